The side-selector role of this helper is spread over four methods, offsetFromCoords, toOffset, pickInset and withSide. Each one repeats its own if/else chain over kind values 0, 1, 2 and "anything else". Only comments keep those chains in agreement. A caller that wants the top or the right side has to know the magic number, and nothing in the type says which side a helper stands for. The side should be a named, single concept that callers can choose and inspect by name. Every existing kind must keep producing exactly the offsets and Insets it does today.

Four methods use kind as a side selector, and each carries its own four-way branch. offsetFromCoords checks i == 0, i == 1 and i != 2, with an else for 2. toOffset has the same shape, and so do pickInset and withSide. The only things tying them together are comments, such as one in pickInset and one in the header, saying pickInset uses the same mapping as withSide. If anyone touches one chain, say to swap two branches or add a case, the others silently drift. A read through pickInset followed by a write through withSide could then hit different sides of the same Insets.

When I read the four chains side by side, they describe one consistent model. In offsetFromCoords, kinds 1 and 2 feed Units.d(j) into the first argument and kinds 0 and "other" feed Units.e(j) into the second. So 1 and 2 are horizontal and the rest are vertical. In toOffset, kinds 0 and 2 add f and kinds 1 and "other" subtract it. The pickInset and withSide chains name the sides outright: 0 is bottom, 1 is left, 2 is right, and any other kind is top. Putting these together, BOTTOM is vertical and increasing, LEFT is horizontal and decreasing, RIGHT is horizontal and increasing, and TOP is vertical and decreasing. Since the four chains agree, I can give that model a name without changing any result.

I will add a nested public enum Side with BOTTOM, LEFT, RIGHT and TOP. Each constant carries the kind that selects it and two booleans, horizontal and increasing. A static Side.fromKind maps 0, 1 and 2 to BOTTOM, LEFT and RIGHT, and its default branch maps everything else to TOP. That is the one place that decides the mapping. The enum also gets pick and replace methods that read or rebuild Insets for its own side, so the knowledge of which Insets field a side owns lives next to the side itself.

On VariantHelper I will add side(), which returns Side.fromKind(this.kind). It reads kind on every call, so it respects the existing contract that kind is public and mutable and that changing it changes the behaviour of the side methods. I will also add a static ofSide(Side). It builds a helper whose kind is the side's own kind, so callers can ask for a top-side selector by name instead of writing a number.

I chose a static factory over a new VariantHelper(Side) constructor on purpose. A second single-reference-argument constructor next to VariantHelper(ClockKt) would make new VariantHelper(null) ambiguous at compile time. The factory avoids that risk and needs nothing from existing callers. The existing int constructors stay untouched. The new VariantHelper(length) used when building prefixed text still sets kind to the prefix length, and the five spacer constants built with new VariantHelper(28) still hold kind 28.

A smaller option would be a private helper that returns an int code and leaves the four chains in place. That keeps the magic numbers and the duplicated branching, so it fixes nothing. Another option would be turning kind itself into a Side field. That would break the offset-mapping and switch-index roles that share the same int, and it would break the public field other code may read. The enum layered over kind keeps every role intact.

With Side in hand, offsetFromCoords becomes one test on side.horizontal. Horizontal sides return StateFactory.f(Units.d(j), zero), and vertical sides return StateFactory.f(zero, Units.e(j)), with zero declared as a float 0 as the old branches did. The arguments are the same values in the same positions as before. Only the branch structure changes.

toOffset also splits on horizontal, then chooses between + f and - f using side.increasing. I keep the addition and subtraction written out inside a ternary rather than multiplying f by a sign. That way each result is computed by exactly the same floating-point operation as today. PlannerTransitMode.b(j) appears in the horizontal arm, once in each branch of the ternary, and PlannerTransitMode.c(j) appears the same way in the vertical arm. Only one branch of the ternary runs, so each call is still evaluated once, as now. Buttons.o keeps receiving 0 in the unused slot. The old kind-0 branch passed a local float zero in the first slot where the others passed a literal 0. That slot is the same zero value either way.

pickInset and withSide shrink to side().pick(insets) and side().replace(insets, i). Inside the enum, pick switches on this and returns insets.bottom, insets.left or insets.right, with insets.top in the default branch. replace calls Insets.of(left, top, right, bottom) with only the selected position swapped for the new value, matching the four Insets.of calls that exist now argument for argument. Because both methods now go through the same side() call, the promise in pickInset's comment holds by construction and is no longer just a claim. I will reword that comment accordingly.

Take an example. With kind 5 and Insets.of(1, 2, 3, 4), pickInset today falls to the i != 2 branch and returns insets.top, which is 2. withSide(insets, 9) takes the same branch and returns Insets.of(1, 9, 3, 4). Under the new lines, Side.fromKind(5) hits the default and yields TOP. pick returns 2 and replace returns Insets.of(1, 9, 3, 4), the same values.

A second example uses toOffset with kind 1 and f = 2. Today that returns Buttons.o(PlannerTransitMode.b(j) - 2, 0). Afterwards, side() is LEFT, which is horizontal and not increasing, so the call is again Buttons.o(PlannerTransitMode.b(j) - f, 0) with f = 2.

The edge cases are the "other" kinds. Negative values, 3, 28 and large shift lengths all have to land on TOP, and fromKind's default branch guarantees that. TOP's stored kind is 3, which is only what ofSide(TOP) writes. Kind 3 already meant top under the old chains, so a helper built that way behaves exactly like new VariantHelper(3). ofSide(null) throws a NullPointerException when it reads side.kind. That is acceptable for a factory taking an enum and needs no special handling. parseSettings, newEmptyCollection, getValue, addOffset and subtractOffset do not use the side mapping and stay as they are.

The header comment currently says kinds 0, 1, 2 and any other value pick coordinate components and Insets sides. I will update it to say the mapping goes through Side and that ofSide creates a selector by name. The per-method comments in offsetFromCoords and toOffset will describe horizontal, vertical, increasing and decreasing sides instead of kind numbers, so none of them goes stale.

A test should pin fromKind for 0, 1 and 2, plus a few other values such as -1, 3 and 28. It should check that ofSide(s).side() == s for every constant, and that for each kind in 0..3 pickInset after withSide reads back the value written while the other three sides keep their original values. It should also check that offsetFromCoords and toOffset hand the same arguments to StateFactory.f and Buttons.o as the old branches did for each of the four sides.

@@ -2,8 +2,9 @@
  * Interprets a single integer, kind, in several unrelated roles behind the interfaces it
  * implements. As a text offset mapping, kind is the shift length: addOffset moves an original
  * offset right by it, and subtractOffset moves it back, clamping to zero. As a side selector,
- * kinds 0, 1 and 2 and any other value pick different coordinate components and Insets sides, and
- * pickInset and withSide use the same mapping. newEmptyCollection and getValue use kind as a
+ * kind is resolved once through Side.fromKind (0 bottom, 1 left, 2 right, any other value top),
+ * and offsetFromCoords, toOffset, pickInset and withSide all act on that one Side; ofSide builds
+ * a selector from a Side by name. newEmptyCollection and getValue use kind as a
  * switch index, while parseSettings ignores it and builds SettingsData from a JSON object with
  * defaults for most missing keys.
  */
@@ -103,6 +104,22 @@
         this.kind = 16;
     }
 
+    /**
+     * Creates a side selector for the given side. Its kind is the side's own kind, so side()
+     * returns the same side until kind is changed.
+     */
+    public static VariantHelper ofSide(Side side) {
+        return new VariantHelper(side.kind);
+    }
+
+    /**
+     * Returns the side that kind selects for offsetFromCoords, toOffset, pickInset and withSide.
+     * kind is read on every call, so changing it later changes the result.
+     */
+    public final Side side() {
+        return Side.fromKind(this.kind);
+    }
+
     @Override
     public final int addOffset(int i) {
         // Maps an offset in the original text into the prefixed text; with kind 3, offset 4
@@ -111,28 +128,14 @@
     }
 
     public final long offsetFromCoords(long j) {
-        // Kinds 1 and 2 pass Units.d(j) as the first argument and 0 as the second; kind 0 and
-        // every other kind pass 0 first and Units.e(j) second.
-        int i = this.kind;
-        if (i == 0) {
-            float f = 0;
-
-            float e = Units.e(j);
-            return StateFactory.f(f, e);
-        } else if (i == 1) {
-            float f2 = 0;
-            float d = Units.d(j);
-            return StateFactory.f(d, f2);
-        } else if (i != 2) {
-            float f3 = 0;
-
-            float e2 = Units.e(j);
-            return StateFactory.f(f3, e2);
-        } else {
-            float f4 = 0;
-            float d2 = Units.d(j);
-            return StateFactory.f(d2, f4);
-        }
+        // Horizontal sides (LEFT and RIGHT) pass Units.d(j) as the first argument and 0 as the
+        // second; vertical sides (BOTTOM and TOP) pass 0 first and Units.e(j) second.
+        Side side = side();
+        float zero = 0;
+        if (side.horizontal) {
+            return StateFactory.f(Units.d(j), zero);
+        }
+        return StateFactory.f(zero, Units.e(j));
     }
 
     // Positions inside the prefix map back to the start of the original text.
@@ -146,52 +149,27 @@
 
 
     public final long toOffset(float f, long j) {
-        // Kinds 0 and 2 add f, while kind 1 and all other kinds subtract it; kind 0 and other
-        // kinds fill the second argument from PlannerTransitMode.c, while kinds 1 and 2 fill the
-        // first from PlannerTransitMode.b.
-        int i = this.kind;
-        if (i == 0) {
-            float f2 = 0;
-
-            return Buttons.o(f2, PlannerTransitMode.c(j) + f);
-        } else if (i == 1) {
-            return Buttons.o(PlannerTransitMode.b(j) - f, 0);
-        } else if (i != 2) {
-            return Buttons.o(0, PlannerTransitMode.c(j) - f);
-        } else {
-            return Buttons.o(PlannerTransitMode.b(j) + f, 0);
-        }
+        // Increasing sides (BOTTOM and RIGHT) add f, while decreasing sides (LEFT and TOP)
+        // subtract it; vertical sides fill the second argument from PlannerTransitMode.c, while
+        // horizontal sides fill the first from PlannerTransitMode.b.
+        Side side = side();
+        if (side.horizontal) {
+            return Buttons.o(side.increasing ? PlannerTransitMode.b(j) + f : PlannerTransitMode.b(j) - f, 0);
+        }
+        return Buttons.o(0, side.increasing ? PlannerTransitMode.c(j) + f : PlannerTransitMode.c(j) - f);
     }
 
 
     public final int pickInset(Insets insets) {
-        // Uses the same side mapping as withSide (0 bottom, 1 left, 2 right, any other kind top),
-        // so reading and then writing touches one side.
-        int i = this.kind;
-        if (i == 0) {
-            return insets.bottom;
-        } else if (i == 1) {
-            return insets.left;
-        } else if (i != 2) {
-            return insets.top;
-        } else {
-            return insets.right;
-        }
+        // Resolves the side through side(), exactly as withSide does, so reading and then writing
+        // touches one side.
+        return side().pick(insets);
     }
 
     public final Insets withSide(Insets insets, int i) {
         // Builds a new Insets with only the selected side replaced by i; the other three sides are
         // copied from the argument.
-        int i2 = this.kind;
-        if (i2 == 0) {
-            return Insets.of(insets.left, insets.top, insets.right, i);
-        } else if (i2 == 1) {
-            return Insets.of(i, insets.top, insets.right, insets.bottom);
-        } else if (i2 != 2) {
-            return Insets.of(insets.left, i, insets.right, insets.bottom);
-        } else {
-            return Insets.of(insets.left, insets.top, i, insets.bottom);
-        }
+        return side().replace(insets, i);
     }
 
 
@@ -307,4 +285,72 @@
                 return Long.valueOf(zznx.zzap());
         }
     }
+
+    /**
+     * The side selected by kind when an instance acts as a side selector. Kinds 0, 1 and 2 select
+     * BOTTOM, LEFT and RIGHT; every other kind selects TOP.
+     */
+    public enum Side {
+        BOTTOM(0, false, true),
+        LEFT(1, true, false),
+        RIGHT(2, true, true),
+        TOP(3, false, false);
+
+        /** The kind that selects this side; ofSide stores it. */
+        public final int kind;
+
+        /** True for LEFT and RIGHT, whose offsets run along the first coordinate. */
+        public final boolean horizontal;
+
+        /** True for BOTTOM and RIGHT, whose offsets grow by adding rather than subtracting. */
+        public final boolean increasing;
+
+        Side(int kind, boolean horizontal, boolean increasing) {
+            this.kind = kind;
+            this.horizontal = horizontal;
+            this.increasing = increasing;
+        }
+
+        // The single place that maps kind to a side; any kind other than 0, 1 and 2 is TOP.
+        public static Side fromKind(int kind) {
+            switch (kind) {
+                case 0:
+                    return BOTTOM;
+                case 1:
+                    return LEFT;
+                case 2:
+                    return RIGHT;
+                default:
+                    return TOP;
+            }
+        }
+
+        /** Returns the value of this side of the given insets. */
+        public int pick(Insets insets) {
+            switch (this) {
+                case BOTTOM:
+                    return insets.bottom;
+                case LEFT:
+                    return insets.left;
+                case RIGHT:
+                    return insets.right;
+                default:
+                    return insets.top;
+            }
+        }
+
+        /** Returns new insets with this side set to value and the other three sides copied. */
+        public Insets replace(Insets insets, int value) {
+            switch (this) {
+                case BOTTOM:
+                    return Insets.of(insets.left, insets.top, insets.right, value);
+                case LEFT:
+                    return Insets.of(value, insets.top, insets.right, insets.bottom);
+                case RIGHT:
+                    return Insets.of(insets.left, insets.top, value, insets.bottom);
+                default:
+                    return Insets.of(insets.left, value, insets.right, insets.bottom);
+            }
+        }
+    }
 }
